On the institution learning tree, pulling to refresh sends the user back to whichever tab tabIndex holds, even if they have swiped to another category. Recreating the screen, for example on rotation, has the same effect. Anyone working through a later category has to find it again every time.

Keep the user on the category they were viewing, across both a refresh and a recreation, even if its position in the list has changed. The first load, a search that picks a category, and a category that no longer exists should still follow tabIndex as they do today.

Each finishRefreshing signal replaces the pager adapter and then selects the tab at viewModel.tabIndex.getValue(). The observer never asks which tab is selected at that moment, so a pull to refresh and a first load are treated alike. The adapter has to be replaced, since the fragment and title lists may have changed, but the user's place is lost along with it.

Take three tabs, Math, Physics and Chemistry, with tabIndex at 0. The user swipes to Chemistry at position 2 and pulls. Today the observer calls getTabAt(0) and the user lands on Math. With the new behaviour, the tab at position 2 still reads Chemistry, so 2 is selected and the user stays put.

Position alone is not enough to identify a category. Suppose the reload returns Art, Math, Physics, Chemistry. Restoring position 2 would open Physics, which is arguably worse than a reset because it looks deliberate. So the title is the identity: position 2 does not match, a scan finds Chemistry at 3, and that tab is selected. The position still has a use, because two categories could share a title. Checking the old position first keeps the user on the second of two equal titles when nothing has moved, where a plain scan would jump to the first.

Where the old title is read from matters. The adapter is built from viewModel.itemFragments and viewModel.itemTiles, and the view model may well refill those same list objects before it signals. Asking the old adapter for its title could then give a new title at an old position. The TabLayout keeps the text each tab was built with until the tabs are rebuilt, so I read the selected tab there, at the top of the observer, before the adapter is replaced. That also spares me a page listener that would have to tell a user's swipe from a selection caused by the rebuild.

Another option is to write the user's position into tabIndex as they swipe, leaving the observer alone. I don't want that: tabIndex belongs to the view model, which probably works it out from tabId on each load, so the activity would be competing with it. It would also still be a bare position, with the reordering problem above. Keeping the memory in the activity leaves the view model's meaning of tabIndex intact.

Search is the case that must not be swallowed. setSeletcId stores an id in tabId and reloads precisely so that the screen moves to another tab. If the remembered title always won, a search would reload and then stay where it was. So both reloading branches of setSeletcId raise a flag before they touch the view model, and while it is up the remembered tab is ignored and tabIndex decides. A null id needs it as well, because clearing the selection also follows tabIndex today. An empty id reloads nothing, so it raises nothing.

The flag goes down only once a reload has produced at least one tab. If a search reload comes back with an empty list, the next successful one still honours the search. There is one overlap to be aware of: if a pull is already in flight when a search starts, the first of the two to deliver tabs uses up the flag, and the second keeps whatever tab that one chose. That is right as long as the view model derives tabIndex from the current tabId when the response arrives, which is probable but should be checked.

An empty reload matters for ordinary refreshes too. With no tabs, getSelectedTabPosition gives -1 and getTabAt gives null, so the remembering step has nothing to read. In that case it leaves the previous title and position as they are, and the next reload with content can return the user to their category. When the remembered title is not among the new tabs, the method falls through to tabIndex, which is the present behaviour.

Recreation needs the same two values to outlive the activity. I write them in onSaveInstanceState after refreshing them from the selected tab, and read them back in initContentView, which already receives the saved bundle and has to supply the layout before there are any tabs to select. If the screen is recreated again before its reload finishes, no tab is selected yet, but the restored values are still in the fields and get saved once more.

A search that is still waiting when the activity is recreated needs care. Saving the old title then would make the new instance prefer it over the search result. So nothing is saved while the flag is up, and the new instance starts without a remembered tab and follows tabIndex. On rotation the view model normally survives with its tabId, so the search should still land where it was meant to.

Other screens open this one with a plain startActivity(InstitutionTreeActivity.class) and pass nothing. That keeps working: a fresh instance has a null title and selects tabIndex on its first load. The signature of setSeletcId stays as it is, and so does what it sends to the view model. The comment at the top of the class says the tab in tabIndex is selected on every refresh, which stops being true, so it has to describe the new rule.

Tests should pin down the selection rule: a first load takes tabIndex; a refresh with the same titles keeps position 2; the reordered list above gives 3; a vanished title goes back to tabIndex; and of two equal titles the one at the old position wins. A search with an id, and one with null, should each follow tabIndex on the next load, and a later pull should keep whichever tab the user has moved to. Recreating the activity on Chemistry should bring it back to Chemistry, while recreating it during a pending search should not.

@@ -2,7 +2,9 @@
  * Shows an institution's learning tree as tabs over a ViewPager with pull-to-refresh. On start it
  * sets tree type 1 and asks the view model for the study record count and the institution's
  * categories. Each finishRefreshing signal ends the refresh, builds a new pager adapter from the
- * view model's fragment and title lists, and selects the tab held in tabIndex. Search code calls
+ * view model's fragment and title lists, and returns to the tab the user was on, even after the
+ * activity is recreated; tabIndex picks the tab on first load, after a search, or when the old
+ * tab is gone. Search code calls
  * setSeletcId to store a tab id and reload the categories, while pcTipsEvents opens a tips dialog.
  */
 package com.melletro.edu.ui.institution.tree;
@@ -32,6 +34,49 @@
 
     public PCTipsDialog pcTipsDialog;
     public BaseFragmentPagerAdapter pagerAdapter;
+
+    private static final String STATE_TAB_TITLE = "tab_title";
+    private static final String STATE_TAB_POSITION = "tab_position";
+
+    // Tab the user was last on; the title is null until a tab has been selected.
+    private String lastTabTitle;
+    private int lastTabPosition;
+    // True from a search call until a reload has produced tabs; tabIndex decides meanwhile.
+    private boolean searchPending;
+
+    private String tabTitleAt(int position) {
+        TabLayout.Tab tab = binding.treeTablayout.getTabAt(position);
+        return tab == null || tab.getText() == null ? null : tab.getText().toString();
+    }
+
+    private void rememberSelectedTab() {
+        int position = binding.treeTablayout.getSelectedTabPosition();
+        String title = tabTitleAt(position);
+        // Without a selected tab the previous values stay, so an empty reload loses nothing.
+        if (title != null) {
+            lastTabTitle = title;
+            lastTabPosition = position;
+        }
+    }
+
+    private int findTabToSelect() {
+        int tabCount = binding.treeTablayout.getTabCount();
+        if (!searchPending && lastTabTitle != null) {
+            // The old position goes first, so that of two equal titles the right one is kept.
+            if (lastTabTitle.equals(tabTitleAt(lastTabPosition))) {
+                return lastTabPosition;
+            }
+            for (int i = 0; i < tabCount; i++) {
+                if (lastTabTitle.equals(tabTitleAt(i))) {
+                    return i;
+                }
+            }
+        }
+        if (tabCount > 0) {
+            searchPending = false;
+        }
+        return viewModel.tabIndex.getValue();
+    }
 
     private void showPCTipsDialog() {
         // The dialog is created once, on the first event, and reused for every later one.
@@ -69,6 +114,8 @@
         binding.vpLearnContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.treeTablayout));
         viewModel.uc.finishRefreshing.observe(this, finishRefresh -> {
             binding.refreshLayout.finishRefresh();
+            // Must run before the adapter is replaced, while the old tabs still exist.
+            rememberSelectedTab();
             // Every refresh replaces the adapter, so the tabs linked by setupWithViewPager are
             // rebuilt from the current itemFragments and itemTiles.
             pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), viewModel.itemFragments, viewModel.itemTiles);
@@ -77,7 +124,7 @@
             // recreated when swiped away.
             binding.vpLearnContent.setOffscreenPageLimit(viewModel.itemFragments.size());
             ZLog.d(finishRefresh + "======" + binding.treeTablayout.getTabCount() + "========" + binding.vpLearnContent.getChildCount());
-            binding.treeTablayout.selectTab(binding.treeTablayout.getTabAt(viewModel.tabIndex.getValue()));
+            binding.treeTablayout.selectTab(binding.treeTablayout.getTabAt(findTabToSelect()));
         });
 
         viewModel.pcTipsEvents.observe(this, aBoolean -> showPCTipsDialog());
@@ -88,9 +135,11 @@
         // Any id other than the empty string is stored in tabId and triggers a reload of the
         // categories; an empty id changes nothing.
         if (viewModel != null && !"".equals(id)) {
+            searchPending = true;
             viewModel.tabId.setValue(id);
             viewModel.getLearnCategoryByInstitution();
         } else if (id == null) {//没有在树种搜索到选中的ID
+            searchPending = true;
             viewModel.tabId.setValue("");
             viewModel.getLearnCategoryByInstitution();
         }
@@ -104,7 +153,22 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            lastTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
         return R.layout.frag_org_learn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        // While a search is pending the old tab is not saved, so it cannot override the result.
+        if (!searchPending) {
+            outState.putString(STATE_TAB_TITLE, lastTabTitle);
+            outState.putInt(STATE_TAB_POSITION, lastTabPosition);
+        }
     }
 
     @Override
